A login runs through several requests after the account itself is accepted: robot list, binding check, family members. If one of those later requests fails, submitting the same phone and code again starts over with the account login. That is wasted work, and it probably fails outright when the code can be used only once, so a brief network drop forces the user to get a new one. Resubmitting the same details should continue after the part that already succeeded, provided the same user is still signed in. It must never get stuck on a session that no longer works.

The login is a chain of four use cases. onPasswordChanged shows the loading state and runs loginCase, its success callback calls loadRobotList, that leads to checkDeviceBinding, and that in turn to loadFamilyMembers. Each error callback does the same two things: it hides loading and hands the ErrorResponse to the view. Nothing records which request failed, so the view gets an error and the presenter forgets that the first part went through.

The cause is that onPasswordChanged has only one entry point. Whatever happened a moment ago, it builds FamilyAccountLoginParams from phone and code and runs loginCase. Take phone "13800000000" and code "4821", with a login that succeeds and a robot list that fails. Today the second submission of those same two values sends the account login again. If the code is a one-time code, which the parameter name suggests but which still has to be checked, that second login is refused, and the user sees a login error although they were signed in moments before.

With the new lines, the same sequence goes differently. The robot list failure is stored as an attempt whose resumeFrom is ROBOT_LIST. The second submission matches it on phone, code and user id, so startFrom becomes ROBOT_LIST and the switch calls loadRobotList directly. The code is not spent twice, and the rest of the chain runs as it does on a first pass.

I considered retrying automatically inside the error callbacks. That would hide the failure behind a longer loading state, and I would have to pick a retry count and a delay with nothing here to base them on. The user already has a natural retry, which is to submit again, so it is enough to make that retry start in the right place. The error still reaches the view each time, exactly as it does now.

The state needs some care, because a bare "last failed step" field on the presenter would be wrong. Nothing in onPasswordChanged stops a second submission while a first is still running, so a late failure from the older run could mark the newer run's details as already signed in. I therefore pass a LoginAttempt object through the chain. Each callback only touches the attempt it belongs to, and the phone, the code and the progress always stay together.

The presenter keeps just one reference, failedAttempt. nextAttempt clears it at the start of every submission, and only failAttempt sets it. A run that ends without an error therefore leaves nothing to resume from, and the next submission starts with the account login as it does today. The phone and code stay in memory only after a resumable failure, and only until the next submission or until the presenter goes away.

Matching on phone and code is not sufficient. The later requests take the user id and token from prefs, so they act for whoever is signed in at that time. If another account signs in between the failure and the retry, resuming would load the wrong person's data. I store getCurrentUserId() in the attempt when the login succeeds and compare it again before resuming. If the stored id is null or the two differ, the attempt starts from LOGIN. This assumes that the login use case has saved the user id by the time it reports success, which is probably so because the binding check reads it from prefs afterwards. If it were not, the likely result is a mismatch and a full login, which is today's behaviour.

The most serious danger is a session that has gone stale. Suppose the token is rejected by the robot list request: resuming would send the same token again and fail again, every time, and the same phone and code would never get past it. I have no basis here for telling such an error from a network error by looking at ErrorResponse. Instead I use progress as the rule. failAttempt stores the attempt only if the step to resume from differs from the step this run started from.

In values, a first run has startFrom LOGIN. If the robot list fails, resumeFrom is ROBOT_LIST, the two differ, and the attempt is kept. The retry has startFrom ROBOT_LIST; if the robot list fails again, the two are equal and nothing is kept, so the third submission logs in from scratch. A failed login is covered by the same comparison, LOGIN against LOGIN, and needs no special case. The price is that a long outage allows only one resume without progress before the account login is repeated. I accept that, since the alternative is a user who cannot get out.

The step that failed is not always the right step to resume from. The binding check sends the family id that the robot list step stored. If the binding check is refused, the user may well fix the binding elsewhere and come back, and then the stored family may be out of date. A binding failure therefore resumes from ROBOT_LIST, which refreshes those details before checking again. A family member failure comes after a binding check that passed, so it can resume from FAMILY_MEMBERS. That is also why LoginStep has three values and not four.

The new fields and helpers stay private, and onPasswordChanged keeps its signature. WXEntryActivity constructs this presenter with itself as the view, and that constructor is unchanged. The only thing a caller can notice is that a repeated submission with the same details may skip requests that already succeeded. The loading state is still shown before anything runs, and hideModifyLoading still comes before showError. The progress lives in the presenter instance, so a newly built presenter always begins with the account login.

The order inside failAttempt matters too. I set failedAttempt before calling the view, so that if showError led straight to another submission, that submission would already find the attempt. I add no locking, because these callbacks talk to the view directly and therefore probably all arrive on the main thread; that is worth confirming in UseCaseHandler.

A few comments stop being true and have to follow. The constructor comment says the presenter holds nothing between calls except its references, which no longer holds once a failed attempt is remembered. The loading comment speaks of all four chained requests, while a resumed run makes fewer. The opening description should also say that a failed chain can be picked up again. Folding the repeated hide-and-show pair into failAttempt means that no error path can forget to record its step.

Tests should use a fake handler and check which use case runs first on the second submission. After a robot list failure or a binding failure it is the robot list; after a member failure it is the member list. After a login failure, a changed code, a changed phone or a changed current user id, it is the account login. One more case should fail the robot list twice in a row and expect the third submission to log in again, since that case guards the way out of a dead session.

@@ -4,7 +4,9 @@
  * starts the next one only from its success callback. The robot-list step writes the first robot's
  * family and robot details into PrefsProvider, and the binding check and member load then read the
  * family id back from there. Every error callback hides the loading state and passes the
- * ErrorResponse to view.showError, so a failure at any step ends the chain.
+ * ErrorResponse to view.showError, so a failure at any step ends the chain. A chain that failed
+ * after the account login is remembered: submitting the same phone and code again continues it
+ * without a second login, as long as the same user is still signed in.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class LoginPresenterImpl implements ModifyPasswordContract.ModifyPasswordView {
 
   /**
@@ -39,8 +43,22 @@
   private final DeviceBindingCase deviceBindingCase;
 
   /**
+   * The last failed attempt that the next submission may continue, or null if the next submission
+   * has to start with the account login.
+   */
+  private LoginAttempt failedAttempt;
+
+  /**
+   * The steps a chain can start from. The binding check is not one of them, because it depends on
+   * the family id that the robot list step stores.
+   */
+  private enum LoginStep {
+    LOGIN, ROBOT_LIST, FAMILY_MEMBERS
+  }
+
+  /**
    * All use cases are fetched from ServiceLocator once here, so between calls the presenter holds
-   * nothing except these references.
+   * nothing except these references and the last failed attempt.
    */
   public LoginPresenterImpl(ModifyPasswordContract.ModifyPasswordPresenter view) {
     this.view = view;
@@ -59,24 +77,39 @@
 
   @Override
   public void onPasswordChanged(String phone, String code) {
-    // Loading is shown once here and stays up across all four chained requests until a final
+    // Loading is shown once here and stays up across all chained requests until a final
     // callback hides it.
     view.showModifyLoading();
+    LoginAttempt attempt = nextAttempt(phone, code);
+    switch (attempt.startFrom) {
+      case ROBOT_LIST:
+        loadRobotList(attempt);
+        break;
+      case FAMILY_MEMBERS:
+        loadFamilyMembers(attempt);
+        break;
+      default:
+        login(attempt);
+        break;
+    }
+  }
+
+  private void login(LoginAttempt attempt) {
     useCaseHandler.execute(loginCase,
-        new FamilyAccountLoginCase.FamilyAccountLoginParams(phone, code),
+        new FamilyAccountLoginCase.FamilyAccountLoginParams(attempt.phone, attempt.code),
         new UseCase.UseCaseCallback<FamilyAccountLoginCase.FamilyAccountLoginResponse>() {
           @Override
           public void onSuccess(
               FamilyAccountLoginCase.FamilyAccountLoginResponse response) {
-            // Login success only triggers the robot list load, and the login response itself is
-            // not read.
-            loadRobotList();
+            // The login response itself is not read. The signed-in user is noted so that a later
+            // retry can tell whether this login is still the current one.
+            attempt.userId = PrefsProvider.getPrefs().getCurrentUserId().get();
+            loadRobotList(attempt);
           }
 
           @Override
           public void onError(ErrorResponse error) {
-            view.hideModifyLoading();
-            view.showError(error);
+            failAttempt(attempt, LoginStep.LOGIN, error);
           }
         });
   }
@@ -84,7 +117,7 @@
   /**
    * 检查设备绑定状态，通过后加载家庭成员
    */
-  private void checkDeviceBinding() {
+  private void checkDeviceBinding(LoginAttempt attempt) {
       // User id, family id and token are read from prefs at call time, so the family id sent is
       // the one loadRobotList has just stored.
       useCaseHandler.execute(deviceBindingCase,
@@ -96,18 +129,18 @@
 
               @Override
               public void onSuccess(DeviceBindingCase.ResponseValues response) {
-                  loadFamilyMembers();
+                  loadFamilyMembers(attempt);
               }
 
               @Override
               public void onError(ErrorResponse error) {
-                  view.hideModifyLoading();
-                  view.showError(error);
+                  // The binding may be changed before the retry, so the robot list is read again.
+                  failAttempt(attempt, LoginStep.ROBOT_LIST, error);
               }
           });
   }
 
-  private void loadRobotList() {
+  private void loadRobotList(LoginAttempt attempt) {
     useCaseHandler.execute(robotListInteractor, new RobotListInteractor.RobotListParams("", "", "", "all"),
         new UseCase.UseCaseCallback<RobotListInteractor.RobotListSuccess>() {
           @Override
@@ -128,7 +161,7 @@
               PrefsProvider.getPrefs().getTimRobotSn().set(familyRobot.getTim_rsn());
               PrefsProvider.getPrefs().getTimGroupId().set(familyRobot.getTimGroupId());
               // 先检查设备绑定状态，再加载家庭成员
-              checkDeviceBinding();
+              checkDeviceBinding(attempt);
             } else {
               // 用户未绑定设备
               view.setButtonsEnabled(true, false);
@@ -140,13 +173,12 @@
 
           @Override
           public void onError(ErrorResponse error) {
-            view.hideModifyLoading();
-            view.showError(error);
+            failAttempt(attempt, LoginStep.ROBOT_LIST, error);
           }
         });
   }
 
-  private void loadFamilyMembers() {
+  private void loadFamilyMembers(LoginAttempt attempt) {
       // The user id is captured once so that the same value goes into the request and into
       // updateAdminFlags on success.
       String userId = PrefsProvider.getPrefs().getCurrentUserId().get();
@@ -173,9 +205,57 @@
 
         @Override
         public void onError(ErrorResponse error) {
-          view.hideModifyLoading();
-          view.showError(error);
+          failAttempt(attempt, LoginStep.FAMILY_MEMBERS, error);
         }
       });
   }
+
+  /**
+   * Continues the last failed attempt if it fits the submitted details, otherwise starts a new
+   * one with the account login.
+   */
+  private LoginAttempt nextAttempt(String phone, String code) {
+    LoginAttempt previous = failedAttempt;
+    failedAttempt = null;
+    if (previous != null && previous.canResume(phone, code)) {
+      previous.startFrom = previous.resumeFrom;
+      return previous;
+    }
+    return new LoginAttempt(phone, code);
+  }
+
+  private void failAttempt(LoginAttempt attempt, LoginStep resumeFrom, ErrorResponse error) {
+    // An attempt that got no further than where it started is dropped, so a session that no
+    // longer works leads back to the account login instead of failing at the same step forever.
+    if (resumeFrom != attempt.startFrom) {
+      attempt.resumeFrom = resumeFrom;
+      failedAttempt = attempt;
+    }
+    view.hideModifyLoading();
+    view.showError(error);
+  }
+
+  /**
+   * One run of the chain, passed from step to step so that overlapping runs do not mix their
+   * progress.
+   */
+  private static class LoginAttempt {
+    private final String phone;
+    private final String code;
+    private LoginStep startFrom = LoginStep.LOGIN;
+    private LoginStep resumeFrom = LoginStep.LOGIN;
+    private String userId;
+
+    LoginAttempt(String phone, String code) {
+      this.phone = phone;
+      this.code = code;
+    }
+
+    boolean canResume(String phone, String code) {
+      return Objects.equals(this.phone, phone)
+          && Objects.equals(this.code, code)
+          && userId != null
+          && userId.equals(PrefsProvider.getPrefs().getCurrentUserId().get());
+    }
+  }
 }
